The connect press decides between showing an interstitial and broadcasting straight away through three nested checks, and each failing check repeats the same broadcast and disconnect. This happens on both connect paths, so the fallback is written six times and one copy can easily drift from the others. Each path should state its fallback once, with behaviour on every press unchanged.

Both connect paths ask the same question: is the connect interstitial switched on, is an ad unit configured, and is an ad loaded? Today that is three nested ifs over INT_CON_ACTIVE, INTERSTITIAL_CONNECT_AD_UNIT and activity.interstitialAd. Only the innermost success calls showInterstitialAd(). Every failure, at whatever depth, sends the path's broadcast and then calls activity.disconnect(). Each path therefore carries three identical copies of its fallback, and someone changing the broadcast or the disconnect has to find all three.

Since the failing branches within a path do not differ, the nesting carries no information. I can join the three checks with && in one condition and keep a single else. The order matters to me: && evaluates left to right and stops at the first false, so the ad unit is still read only when INT_CON_ACTIVE is true, and interstitialAd only when the unit is non-null. That is exactly when the nested form reads them.

I considered pulling the whole decision into a helper that takes the broadcast action as a string. It would remove the last repetition of the condition, but the two paths deliberately send different broadcasts: one announces the connected UI state, the other asks for the connection. Keeping each broadcast beside its own path makes that difference easy to see, and after flattening each path is short enough that a helper buys little. I also leave the CONNECTION_STATUS check as its own outer if. Folding it into the joined condition would be wrong, because a true status must send nothing at all, whereas a failed ad check must send the broadcast.

Take INT_CON_ACTIVE true, an ad unit set, and interstitialAd null, on the path guarded by CONNECTION_STATUS with that status false. The present lines go down to the innermost else, send v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter and disconnect. With the joined condition the third operand is false, so the single else sends the same broadcast and disconnects. With INT_CON_ACTIVE false on the other path, the present outer else sends v2xmevpnconnectV2rayBroadCastIntentFilter and disconnects; the joined condition stops at its first operand and does the same. When all three hold, both forms call only showInterstitialAd(), so the comment saying the broadcast is left to the ad's callback remains true and stays with that call.

ConnectingActivity attaches this listener with action 0 and also calls its onClick directly when connectRequested is set, so both routes go through these branches and neither needs to change. A test should pin down, for each path, the one combination that shows the ad and sends nothing itself, plus the three ways of falling short: interstitial inactive, unit null, ad null. Each of those should produce exactly one broadcast, with that path's own action, followed by one disconnect. A further case with CONNECTION_STATUS true should confirm that the guarded path neither shows an ad nor broadcasts.

@@ -78,21 +78,10 @@
                     // If the stored connection status is already true, this click sends nothing
                     // further.
                     if (!Key.CONNECTION_STATUS.boolean) {
-                        if (Key.INT_CON_ACTIVE.boolean) {
-                            if (Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null) {
-                                if (activity.interstitialAd != null) {
-                                    // Here the broadcast is not sent. It is left to the ad's
-                                    // full-screen callback when the ad is dismissed or fails to
-                                    // show.
-                                    activity.showInterstitialAd()
-                                } else {
-                                    activity.sendBroadcast(Intent("v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter"))
-                                    activity.disconnect()
-                                }
-                            } else {
-                                activity.sendBroadcast(Intent("v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter"))
-                                activity.disconnect()
-                            }
+                        if (Key.INT_CON_ACTIVE.boolean && Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null && activity.interstitialAd != null) {
+                            // Here the broadcast is not sent. It is left to the ad's full-screen
+                            // callback when the ad is dismissed or fails to show.
+                            activity.showInterstitialAd()
                         } else {
                             activity.sendBroadcast(Intent("v2xmevpnchangeUiStateToConnectedBroadCastIntentFilter"))
                             activity.disconnect()
@@ -102,18 +91,8 @@
                     activity.connectRequested = true
                     // This path skips the network check and the connection-status check, and sends
                     // the connect broadcast rather than the connected-UI one.
-                    if (Key.INT_CON_ACTIVE.boolean){
-                        if (Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null){
-                            if (activity.interstitialAd != null ){
-                                activity.showInterstitialAd()
-                            }else{
-                                activity.sendBroadcast(Intent("v2xmevpnconnectV2rayBroadCastIntentFilter"))
-                                activity.disconnect()
-                            }
-                        }else{
-                            activity.sendBroadcast(Intent("v2xmevpnconnectV2rayBroadCastIntentFilter"))
-                            activity.disconnect()
-                        }
+                    if (Key.INT_CON_ACTIVE.boolean && Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null && activity.interstitialAd != null){
+                        activity.showInterstitialAd()
                     }else{
                         activity.sendBroadcast(Intent("v2xmevpnconnectV2rayBroadCastIntentFilter"))
                         activity.disconnect()
